The licence screen sizes its WebView from the deprecated `Display.getWidth()` and `getHeight()` calls, reached through a cast `WindowManager` service lookup. It should get the screen size through the current, non-deprecated route, with the same scaling and no change visible to users.

To size the licence WebView, the screen asks for the `WINDOW_SERVICE`, casts it to `WindowManager`, takes the default `Display`, and passes its `getWidth()` and `getHeight()` to `Math.min`. Both getters have been deprecated for a long time, and the chain needs three imports (`Context`, `Display`, `WindowManager`) that serve only these two lines. All the code needs is the pixel size of the screen so it can pick the shorter side. An activity can read that from `getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` fields have existed since the first API level. That avoids any minimum-SDK concern that newer window-metrics APIs would raise.

I prefer `DisplayMetrics` from resources over `Display.getSize(Point)` or `display.getMetrics(...)`. Those still go through the same cast `WindowManager` lookup, and `getSize` also needs a newer API level than the code clearly targets. Reading the metrics from resources is a single call with no service lookup and no cast.

The rest of the sizing stays as it is. The comment about 320 pixels filling the shorter side remains true, because only the source of the two dimensions changes. With a 720 by 1280 portrait screen, the old lines give `minDim_` = 720 and a scale of `Math.floor(720/320.0 * 100.0)` = 225. The new lines read `widthPixels` 720 and give the same 225. In landscape, 1280 by 720 also gives 720 and 225, because `Math.min` ignores orientation. Both sources probably report the usable app area the same way on ordinary devices. On systems where system bars are counted differently, the longer side is the one most likely to differ, and `Math.min` discards it anyway.

The imports follow the code. `Context`, `Display` and `WindowManager` are no longer used, so they go. `android.util.DisplayMetrics` comes in, in alphabetical order between `android.os` and `android.view`. `View` stays because the activity implements `View.OnClickListener`. A check on a device should confirm that the initial scale passed to `setInitialScale` still comes out as 225 on a 720-pixel-wide screen.

@@ -8,12 +8,10 @@
 package pl.elvolio.z_piersc_gb;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +40,8 @@
 		String s=Trans.getTranslate().getTekstLicencji();
 
         WebView web_ =(WebView) findViewById(R.id.LICENCJA_TEXT_VIEW);
-		Display display_ = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    int minDim_ = Math.min(display_.getWidth(), display_.getHeight());
+		DisplayMetrics metrics_ = getResources().getDisplayMetrics();
+	    int minDim_ = Math.min(metrics_.widthPixels, metrics_.heightPixels);
 	    // Same sizing as the impressum screen: 320 pixels fill the shorter display side, so a
 	    // shorter side of 720 gives a scale of 225 percent.
 	    double skala_ = Math.floor((((double)minDim_)/320.0) * 100.0);
